The three-argument invoke in this lambda serves three unrelated uses, and its two measuring branches are hard to follow. The uses are picked by bare numbers, the sizing arithmetic sits among casts and numbered locals such as n, n3 and n7, and the slider thumb's alignment value is decided in one nested conditional. Please restructure it so that each use is recognisable by name and the rules for the interpolated width and the thumb's alignment value can each be read on their own. Results, accepted classId values and measuring order must stay exactly as they are.

The class is one Function3 that does three jobs, and classId decides which. Zero measures a child with an interpolated width, one forwards to MineMainScreenKt.lazyItem, and anything else measures a slider thumb. The meaning of those numbers lives only in three comment lines above the field, while the switch itself says case 0 and case 1. Someone reading the switch has to go back to the field to learn what a branch is for, and nothing ties the comment to the labels if one of them moves.

The larger cost is inside the measuring branches. In the first one, n, n2 and n3 are the child's result, the scope's 郭 of dp, and the final width, and a three-line comment exists mainly to decode those names. In the thumb branch, n is the alignment value, n5 and n6 are the thumb's dimensions, and n7 is just n boxed. The same letter therefore means a child measurement in one place and an alignment value in another. The names are the cause of the difficulty, so more commentary would not cure it.

The thumb's value deserves the most care, because it is a real rule with three outcomes squeezed into one expression. If Dp.钱 returns true for dp against NaN, the value is half the width for a Vertical slider and half the height otherwise. If it returns false, the value is dp passed through 郭. At present that is a ternary inside a ternary, with the condition held in a local called bl. I want it to read as three separate returns, with the explicit dp handled first.

So I take the two computations out of invoke and give each a private method: interpolatedWidth and thumbLineValue. What remains in each branch is what a measuring lambda ought to show, namely measure the child, then lay it out with a size, a map and a PlacementLambda. I also give the first two classId values private constants, INTERPOLATED_WIDTH and LAZY_ITEM, and use them as the case labels. The comments there also record what type the state object has for each use, since that is otherwise only apparent from a cast.

I consider splitting the class into three, one for each use, which the unrelated branches plainly invite. I decide against it because classId, dp and state are public, and code elsewhere probably constructs this class with a literal number. I also consider moving each whole branch into its own method. That would mostly relocate casts and layout calls that are already simple, while the hard parts would still be tangled within the new methods. Extracting just the arithmetic addresses the actual difficulty with much less movement.

I do not add a constant for the thumb. The branch is the default one, so every value other than 0 and 1 reaches it today, and a named number would suggest that only one value is valid. Turning the default into a specific case would alter what happens for the rest. The comment on the field says instead that any other value selects the thumb measurement, which is exactly how the switch behaves both now and afterwards.

Order matters in the interpolated branch. Currently the child is asked through 邹 first, then dp goes through 郭, then the State is read, and only after that is the child measured through 喻. The new method keeps the first three steps in that sequence, and the branch calls it before 喻, so the sequence of calls on the child is unchanged. In the thumb branch the Placeable has to exist before the value is computed, because two of the three outcomes depend on its dimensions, and that also stays so.

Some concrete values show that the rules carry over. Take a thumb measured at 20 by 40 on a slider that is not Vertical, with a dp for which the NaN check is true. The present expression takes placeable.height / 2 and gives 20, and thumbLineValue passes the first test, skips the Vertical one and also returns 20. With a Vertical slider both give 10. With a height of 41 both give 20, since the division is still on integers. For the width, if the child answers 300, 郭 gives 56 and the State holds 0.5, the present code calls 孙 with 0.5, 56 and 300, and the new method passes the same three arguments in the same order.

The layout calls keep their other inputs as well. The interpolated branch still uses the measured child's height, the empty-argument MapsKt.钱 call and a PlacementLambda with 10. The thumb branch still uses the thumb's width and height, a single pair on SliderKt.郑 and a PlacementLambda with 19. I leave 10 and 19 as they are, because their meaning belongs to PlacementLambda and a name chosen here would be a guess. The class comment gains a sentence saying where the two values are now computed.

Tests should go through invoke, since the new methods are private and their shape is not a promise. The thumb needs three cases: an unspecified dp with a Vertical slider, the same with another orientation, and a specified dp, each checking the value on SliderKt.郑 and using unequal width and height so that a swapped dimension shows. The interpolated branch needs a check that the layout width is what 孙 returns while the height comes from the child, plus one that 邹 is called before 喻. A case with a classId such as 7 should confirm that it still measures a thumb.

@@ -3,7 +3,8 @@
  * among three uses. It can measure a child whose layout width comes from the State's float,
  * forward to MineMainScreenKt.lazyItem, or measure a slider thumb and report a value on an
  * alignment line. Both measuring branches size their layout from a Placeable and place it with a
- * PlacementLambda whose second argument fixes the variant.
+ * PlacementLambda whose second argument fixes the variant. The interpolated width and the thumb's
+ * alignment value are each computed in a method of their own.
  */
 package unnamed;
 
@@ -31,9 +32,13 @@
 
 public final class ThumbPlacementLambda implements Function3 {
 
-    // 0: width interpolated from a state fraction
-    // 1: lazy list item content
-    // otherwise: slider thumb measurement
+    // Width interpolated from a state fraction; state is a State holding a Number.
+    private static final int INTERPOLATED_WIDTH = 0;
+    // Lazy list item content; state is a MutableState.
+    private static final int LAZY_ITEM = 1;
+
+    // INTERPOLATED_WIDTH, LAZY_ITEM, or any other value for the slider thumb measurement, where
+    // state is a SliderState.
     public final int classId;
     public final float dp;
     public final Object state;
@@ -44,27 +49,44 @@
         this.state = state;
     }
 
+    // childWidth is the child's result for Constraints.王 of the incoming constraints, and dpWidth
+    // is the scope's 郭 applied to dp. The State's float and these two values then go to
+    // MathHelpersKt.孙 to give the layout width.
+    private int interpolatedWidth(State<?> fraction, MeasureScope measureScope, Measurable measurable,
+            Constraints constraints) {
+        int childWidth = measurable.邹(Constraints.王(constraints.value));
+        int dpWidth = measureScope.郭(this.dp);
+        return MathHelpersKt.孙(((Number) fraction.getValue()).floatValue(), dpWidth, childWidth);
+    }
+
+    // When Dp.钱 returns true for dp and NaN, the value is half the thumb's cross size: half its
+    // width for a Vertical slider, otherwise half its height. For example, a 20×40 horizontal thumb
+    // gives 20. Otherwise the value is dp passed through 郭.
+    private int thumbLineValue(SliderState sliderState, MeasureScope measureScope, Placeable placeable) {
+        if (!Dp.钱(this.dp, Float.NaN)) {
+            return measureScope.郭(this.dp);
+        }
+        if (sliderState.蒋 == Orientation.Vertical) {
+            return placeable.width / 2;
+        }
+        return placeable.height / 2;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.classId) {
-            case 0: {
+            case INTERPOLATED_WIDTH: {
                 State state = (State) this.state;
                 MeasureScope measureScope = (MeasureScope) object;
                 Measurable measurable = (Measurable) object2;
                 Constraints constraints = (Constraints) object3;
-                // n is the child's result for Constraints.王 of the incoming constraints, and n2 is
-                // the scope's 郭 applied to dp. The State's float and these two values then go to
-                // MathHelpersKt.孙 to give the layout width.
-                int n = measurable.邹(Constraints.王(constraints.value));
-                int n2 = measureScope.郭(this.dp);
-                int n3 = MathHelpersKt.孙(((Number) state.getValue()).floatValue(), n2, n);
+                int width = interpolatedWidth(state, measureScope, measurable, constraints);
                 Placeable placeable = measurable.喻(constraints.value);
-                int n4 = placeable.height;
-                PlacementLambda placementLambda = new PlacementLambda(placeable, 10);
-                // Height follows the measured child, while width is n3.
-                return measureScope.廉(n3, n4, MapsKt.钱(), placementLambda);
+                // Height follows the measured child, while width is the interpolated one.
+                return measureScope.廉(width, placeable.height, MapsKt.钱(),
+                        new PlacementLambda(placeable, 10));
             }
-            case 1:
+            case LAZY_ITEM:
                 return MineMainScreenKt.lazyItem(this.dp, (MutableState) this.state, (LazyItemScope) object,
                         (Composer) object2, (Integer) object3);
             default: {
@@ -74,18 +96,12 @@
                 Constraints constraints = (Constraints) object3;
                 SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
                 Placeable placeable = measurable.喻(constraints.value);
-                boolean bl = Dp.钱(this.dp, Float.NaN);
-                // When Dp.钱 returns true for dp and NaN, the value is half the thumb's cross size:
-                // half its width for a Vertical slider, otherwise half its height. For example, a
-                // 20×40 horizontal thumb gives 20. Otherwise the value is dp passed through 郭.
-                int n = bl ? (sliderState.蒋 == Orientation.Vertical ? placeable.width / 2 : placeable.height / 2) : measureScope.郭(this.dp);
-                int n5 = placeable.width;
-                int n6 = placeable.height;
+                Integer lineValue = thumbLineValue(sliderState, measureScope, placeable);
                 VerticalAlignmentLine line = SliderKt.郑;
-                Integer n7 = n;
-                // The layout matches the thumb's size and attaches n to SliderKt.郑 through a
-                // one-pair map.
-                return measureScope.廉(n5, n6, MapsKt.吴(new Pair<>(line, n7)), new PlacementLambda(placeable, 19));
+                // The layout matches the thumb's size and attaches lineValue to SliderKt.郑 through
+                // a one-pair map.
+                return measureScope.廉(placeable.width, placeable.height,
+                        MapsKt.吴(new Pair<>(line, lineValue)), new PlacementLambda(placeable, 19));
             }
         }
     }
